TextHolder works out a caption's bounds, aspect ratio and scale from its params in two separate places: on construction and when it gets a new container. The two copies can drift apart. Keep that derivation in one place, with no change in behaviour for callers.

The constructor and setBounds3 both store the container, ask the params for bounds inside it, divide width by height for aspectRatio, and divide width by originalWidth for scale. The two versions are already written differently: one casts both operands of the ratio to float, the other only the height. The results match today because Java promotes the int width anyway, but a reader has to work that out, and a later change to how scale is derived could easily reach only one of them.

I want a single private method that takes the container and sets those four fields, called from both places. Having the constructor call setBounds3 itself looks tempting, but that method is public and so can be overridden, and it also touches the top-level drawable behind a null check. A private step limited to the shared fields avoids both. The border drawable stays out of it, since the constructor gives it bounds and the lines of setBounds3 that I am changing do not.

The order of assignments in the constructor matters. The shared step reads the params and originalWidth fields instead of the constructor argument, so both must be set before the call. The present scale line already reads this.originalWidth, and this.params is read straight afterwards for the rotation, so this probably holds; I still have to check that params is assigned from textParams above that point. The container is stored before the bounds are requested, as it is now in both places.

With originalWidth 200, params that map to a 400 by 100 box give a ratio of 4.0 and a scale of 2.0, before and after. If a new container then maps them to 200 by 50, setBounds3 gives 4.0 and 1.0 either way. A test should pin down that a holder built for a container and one moved to it through setBounds3 report the same bounds and scale.

@@ -62,12 +62,8 @@
     this.draweeHolder = hierarchy;
     maxWidth = maxFrameWidth;
     minWidth = minFrameWidth;
-    containerBounds = container;
     selected = false;
-    bounds = textParams.getBoundsInContainer(container);
-    // Example: a 400 by 100 box gives a ratio of 4.0, and with originalWidth 200 the scale is 2.0.
-    aspectRatio = (float) bounds.width() / (float) bounds.height();
-    scale = (double) bounds.width() / (double) this.originalWidth;
+    loadBoundsFromParams(container);
     rotation = this.params.getRotation();
     this.borderDrawable = selectionDrawable;
     borderDrawable.setBounds(bounds);
@@ -289,13 +285,21 @@
     canvas.restoreToCount(savedCount);
   }
 
+  /**
+   * Reads the params and originalWidth fields, so the constructor must assign both before calling.
+   */
+  private void loadBoundsFromParams(Rect container) {
+    containerBounds = container;
+    bounds = params.getBoundsInContainer(container);
+    // Example: a 400 by 100 box gives a ratio of 4.0, and with originalWidth 200 the scale is 2.0.
+    aspectRatio = (float) bounds.width() / (float) bounds.height();
+    scale = (double) bounds.width() / (double) originalWidth;
+  }
+
   public void setBounds3(Rect container) {
-    containerBounds = container;
     // Bounds, ratio and scale come from params, so moves not yet written back through updateParams
     // are not kept.
-    bounds = params.getBoundsInContainer(container);
-    aspectRatio = bounds.width() / (float) bounds.height();
-    scale = (double) bounds.width() / (double) originalWidth;
+    loadBoundsFromParams(container);
     // The drawable is skipped when the holder has no top-level drawable.
     if (draweeHolder.getTopLevelDrawable() != null) {
       draweeHolder.getTopLevelDrawable().setBounds(bounds);
